On the welcome landing view, the background image, logo and buttons are arranged for a tall window only. In a wide, short window, such as a phone in landscape, the image is scaled to the full width so only a narrow band of it can show. The logo is squeezed into a small share of what little height is left, and the button column stretches from edge to edge.

Wide windows should show the picture on one side and the logo and buttons on the other, with the logo at a readable size. Tall and square windows must look exactly as they do now.

The landing view has exactly one arrangement. A `Box` fills the available space, an image box with `fillMaxWidth()` sits at the top, and a `Column` with `matchParentSize()` lies over everything and holds the logo and buttons. Nothing in `Welcome` looks at the shape of the space it is given, so a landscape phone gets the portrait design pressed into a fraction of the height.

The logo suffers most. The buttons take their natural height first, and the remainder is divided between a `Spacer` with weight 0.85 and the logo row with weight `1f - 0.85f`. That split works when there is plenty of height, because the spacer pushes the logo down to the buttons and the row still gets a usable share. When height is scarce, the empty spacer still takes 85 percent of it.

Some numbers make this concrete. I take a window of 800 by 360 dp, and assume for illustration that `grid(4)` is 16 dp and that each of the two buttons is 44 dp tall. Vertical padding leaves 328 dp, the three gaps between the four children take 48 dp, and the buttons take 88 dp. That leaves 192 dp, of which the logo row gets 0.15, so about 29 dp.

The picture fares badly too. `ContentScale.FillWidth` scales it to the full window width whatever the height. If a picture has a 3 to 4 shape, at 800 dp wide it wants to be about 1067 dp tall, and only 360 dp is available, so roughly a third of it can be seen. The vertical gradient then covers the lower half of that band, and the logo and buttons sit on top of it.

The natural cure is to use the dimension that is plentiful. In a wide window I put the carousel in the left half and the logo and buttons in the right half. For that, `Welcome` needs to know its own size, so the outer `Box` becomes a `BoxWithConstraints`. Its scope is also a `BoxScope`, so `align` and `matchParentSize` remain usable inside it.

The condition is `maxWidth > maxHeight`. I prefer this to reading the orientation from the device configuration, because the layout problem comes from the space this composable receives. In split screen, a landscape tablet can hand the app a tall, narrow window, and there the stacked arrangement is still the right one. The comparison is strict, so a square window stays stacked, as the task wants.

I considered two separate composables for the two shapes, and decided against it. The logo and buttons would have to be duplicated or pulled apart, and a resize across the threshold would discard one subtree and build another. Keeping one `Column` and one carousel call, with only modifiers and a few parameters depending on `sideBySide`, means both shapes share the same content and a running crossfade is not thrown away merely because the window is resized.

The carousel does deserve its own function, though. Its image modifier, content scale and gradient direction all depend on the arrangement, and putting those choices inline would bury the layout of `Welcome`. A private `WelcomeCarousel` takes the image, the `sideBySide` flag and a modifier for its place. The fade specification moves along unchanged: both fades still use `tween(250)`, and the image still has an empty content description.

Beside the buttons, the image has to cover its pane completely, so it uses `fillMaxSize()` with `ContentScale.Crop`. In the 800 by 360 example the pane is 400 by 360 dp. The same 3 to 4 picture is scaled to 400 by about 533 dp, so roughly two thirds of it is visible instead of one third. The gradient keeps its stops at 0.5 and 1.0 but runs horizontally, so the picture melts into `primary_main` at the edge that touches the buttons.

That gradient brings a subtle trap. `Brush.horizontalGradient` always runs from left to right, whereas `Alignment.CenterStart` flips in a right-to-left layout. With start and end alignment, the picture would move to the right half while its fade still ended at the right, away from the buttons. I therefore pin the halves with `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, so the fade and the panel always agree.

In the right half, the spacer has no purpose, since the picture no longer sits above the logo. Leaving it out lets the column's existing centred arrangement place the logo and buttons in the middle of the pane. The logo row gets `weight(1f, fill = false)`, so it may use all the height the buttons leave but takes only what the logo needs. With the same assumed sizes there are two gaps instead of three, so the limit is 328 minus 88 minus 32, which is 208 dp rather than 29 dp. A plain row without weight would be simpler, but it is measured before the weighted share is known and could push the buttons out of a very short window.

The panel itself is half the window wide. At 800 dp, with the assumed 16 dp padding on each side, its content is 368 dp wide, where the present column offers 768 dp. Anything in it that fills the width shrinks accordingly, without the buttons needing any knowledge of the arrangement.

For tall windows, every conditional falls back to today's value. The carousel gets `fillMaxWidth()` and `FillWidth`, the gradient is vertical, the column gets `matchParentSize()`, and the weights are 0.85 and `1f - 0.85f`. A 400 by 800 window gives `sideBySide` as false and therefore the same measurements as before. The signature of `Welcome` also stays as it is, so the navigation graph that probably calls it needs no change. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. I think that is unlikely for a full-screen destination, but it should be checked.

A Compose UI test should place `Welcome` in a container of fixed size and compare bounds. At 800 by 360 dp, the Sign Up button should start at or beyond the horizontal middle, and the logo should be clearly taller than the strip computed above. At 400 by 800 and at 600 by 600 dp, the button should span the width inside the padding. Repeating the wide case under a right-to-left layout direction should find the buttons still in the right half, since that is what keeps the fade pointing at them.

@@ -5,7 +5,8 @@
  * stateless overload builds a Scaffold whose top bar appears only when path is non-empty. It
  * re-applies navigation each time path changes and shows a snackbar when an approval email address
  * arrives in state. User actions flow back only as WelcomeUiEvent values, and the view model owns
- * all state.
+ * all state. The landing view puts the image behind the logo and buttons in tall windows, and
+ * beside them in wide ones.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -199,59 +203,59 @@
   eventHandler: (WelcomeUiEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Box(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxSize()
       .background(colorResource(R.color.primary_main)),
     contentAlignment = Alignment.TopCenter,
   ) {
-    // When state.image changes, AnimatedContent crossfades the old and new images, with both fades
-    // running together for 250 ms.
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-      val image = state.image
-      AnimatedContent(
-        targetState = image,
-        transitionSpec = {
-          fadeIn(animationSpec = tween(250)) togetherWith
-              fadeOut(animationSpec = tween(250))
-        }
-      ) { image ->
-        Image(
-          modifier = Modifier
-            .fillMaxWidth(),
-          painter = painterResource(image.getResource()),
-          contentDescription = "",
-          contentScale = ContentScale.FillWidth,
-        )
-      }
-      // Overlay sized to the image box. The top half stays clear, then it blends to primary_main
-      // at the bottom edge, so the image merges into the background.
-      Box(
-        Modifier
-          .matchParentSize()
-          .background(
-            Brush.verticalGradient(
-              colorStops = *arrayOf(
-                0.5f to Color.Unspecified,
-                1.0f to colorResource(R.color.primary_main)
-              )
-            )
-          )
-      )
-    }
-    // The buttons take their natural height, and the rest of the column is split by weight. The
-    // spacer gets 0.85 and the logo row gets 0.15, so with 400 dp left over the row would get 60
-    // dp.
+    // Compares the space given to this view, not the device orientation, so a split-screen or
+    // resized window gets the arrangement that fits it. A square window stays stacked.
+    val sideBySide = maxWidth > maxHeight
+    // The halves are pinned to absolute sides, because the horizontal gradient in WelcomeCarousel
+    // is not mirrored in right-to-left layouts and must always fade towards the buttons.
+    val carouselModifier = if (sideBySide) {
+      Modifier
+        .align(AbsoluteAlignment.CenterLeft)
+        .fillMaxHeight()
+        .fillMaxWidth(0.5f)
+    } else {
+      Modifier.fillMaxWidth()
+    }
+    val panelModifier = if (sideBySide) {
+      Modifier
+        .align(AbsoluteAlignment.CenterRight)
+        .fillMaxHeight()
+        .fillMaxWidth(0.5f)
+    } else {
+      Modifier.matchParentSize()
+    }
+
+    WelcomeCarousel(
+      image = state.image,
+      sideBySide = sideBySide,
+      modifier = carouselModifier,
+    )
+    // The buttons take their natural height, and the rest of the column is split by weight. When
+    // stacked, the spacer gets 0.85 and the logo row gets 0.15, so with 400 dp left over the row
+    // would get 60 dp.
     Column(
-      modifier = Modifier
-        .matchParentSize()
+      modifier = panelModifier
         .padding(horizontal = grid(4), vertical = grid(4)),
       verticalArrangement = Arrangement.spacedBy(grid(4), Alignment.CenterVertically),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Spacer(Modifier.weight(0.85f))
+      if (!sideBySide) {
+        Spacer(Modifier.weight(0.85f))
+      }
       Row(
-        modifier = Modifier.weight(1f - 0.85f),
+        // Side by side, the logo may use all the height the buttons leave, but takes only what it
+        // needs, so the group stays centered in its half.
+        modifier = if (sideBySide) {
+          Modifier.weight(1f, fill = false)
+        } else {
+          Modifier.weight(1f - 0.85f)
+        },
         horizontalArrangement = Arrangement.spacedBy(grid(1)),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -294,6 +298,54 @@
 }
 
 /**
+ * Shows the carousel image and blends one edge of it into the background. Side by side, the image
+ * is cropped to fill its half and fades out to the right, where the buttons are. Otherwise it
+ * spans the width and fades out at the bottom.
+ */
+@Composable
+private fun WelcomeCarousel(
+  image: CarouselImage,
+  sideBySide: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // The first half of the gradient stays clear, then it blends to primary_main at the far edge.
+  val fadeStops = arrayOf(
+    0.5f to Color.Unspecified,
+    1.0f to colorResource(R.color.primary_main),
+  )
+  Box(modifier, contentAlignment = Alignment.TopStart) {
+    // When image changes, AnimatedContent crossfades the old and new images, with both fades
+    // running together for 250 ms.
+    AnimatedContent(
+      targetState = image,
+      transitionSpec = {
+        fadeIn(animationSpec = tween(250)) togetherWith
+            fadeOut(animationSpec = tween(250))
+      }
+    ) { target ->
+      Image(
+        modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+        painter = painterResource(target.getResource()),
+        contentDescription = "",
+        contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
+      )
+    }
+    // Overlay sized to the image box.
+    Box(
+      Modifier
+        .matchParentSize()
+        .background(
+          if (sideBySide) {
+            Brush.horizontalGradient(*fadeStops)
+          } else {
+            Brush.verticalGradient(*fadeStops)
+          }
+        )
+    )
+  }
+}
+
+/**
  * Maps each carousel value to its drawable. Because this when is an expression over an enum,
  * adding a value without a branch fails to compile.
  */
